BundleImagesWidget cannot be given an empty bundle. setupView treats every count other than one or two as three products, so an empty list fails on the first index instead of showing nothing. An empty list should leave all three sub-layouts hidden, including on a widget that showed products before. The rules for which sub-layout is visible, and for how a product fills its quantity, name and image, are also repeated for each layout. Each rule should exist once, so the layouts cannot drift apart. Lists of one or more products must look as they do today.

The widget has three prebuilt sub-layouts, and setupView chooses between them by the size of the list. The comment above the `when` states the rule plainly: any count other than one or two uses the triple layout. That rule suits three products, and it suits four or more because the rest are simply not shown. It does not suit zero, which is also a count other than one or two.

The KDoc on setupView already admits the consequence, because it says the triple branch reads indexes 0 to 2 and needs at least three entries. So the cause is not a faulty bind method but a size check that has no case for an empty list. The requirement is written down as a comment and nothing in the code meets it.

Take `setupView(emptyList())` as the first example. Under the present lines the size is 0, neither the one nor the two case matches, and the triple branch asks for index 0 of a list that has no elements. That throws an IndexOutOfBoundsException. The arguments are evaluated before bindTripleImages is entered, so no visibility changes either, and a widget that showed an earlier bundle still has that bundle's layout marked visible when the exception leaves setupView.

For an empty bundle the sensible picture is no product rows at all. I could return early from setupView when the list is empty, but that only removes the exception. The comment in bindDoubleImages points out that setupView may run again on the same widget with a different count, so an early return would leave the previous bundle's images on screen under an empty bundle. The empty case has to hide all three sub-layouts actively.

Hiding everything is a fourth combination of the same three visibility calls. Today each bind method spells out its own combination: one `show()` and two `makeGone()` calls, three times over. Adding a fourth block by hand would work, but every block has to name every layout correctly, and a slip in one of them gives two layouts on top of each other or none. I prefer to state the rule once, as a function that takes the layout to show and hides the others.

That function is `showOnly(visibleLayout: View?)`. It goes through the single, double and triple layouts, shows the one that is the same object as its argument and hides the rest. Passing null matches none of them, so all three are hidden, and that is exactly what the zero case needs. The explanation of why the other layouts are hidden on every call moves to this function, since it is no longer specific to the double layout.

I considered an enum of layout kinds, with setupView mapping the size to a kind and a second `when` mapping the kind to a view. It would add a level of naming for three views that the binding already names. Comparing the view references is shorter, and a reader can see at each call which layout is meant.

The second repeated rule is how one product fills one row: quantity as text, packing unit name as text, then the image through ImageLoader. Those three statements occur once for the single layout, twice for the double and three times for the triple, which makes six copies that differ only in the product and the target views. I move them into `bindProduct`, which takes the product, two TextView parameters and an ImageView. The bind methods then say only which product goes into which views.

I keep the three bind methods instead of folding them into one loop over a table of rows. A table would need a list of view groups per layout and a lookup by size, and the existing names `doubleFirstQuantityText`, `tripleThirdImageView` and so on would then live in that table instead of next to the layout they fill. The bind methods are already a clear map from list position to row, so only their repeated contents need to go.

The parameter types rest on an inference. The text fields accept a string through `text`, and the image fields are passed to `ImageLoader.loadImage`, so they are probably TextView and ImageView or subclasses of them, and the loader probably accepts a plain ImageView. The three layouts receive `show()` and `makeGone()`, so View should be the right common type there. A build confirms all of this at once, because a mismatch would be a compile error and not a change in behaviour.

As the second example, take two products, the first with quantity 2 and unit name "Box", the second with quantity 1 and unit name "Bag". Under the present lines the double layout is shown, the single and triple layouts are hidden, `doubleFirstQuantityText` reads "2", `doubleFirstNameText` reads "Box", and the second row reads "1" and "Bag". Under the new lines `showOnly(binding.doubleImageLayout)` gives the same visibility, and two calls to `bindProduct` put the same four texts in the same views and load the same two images. Even the sequence is unchanged: the layouts are handled as single, double, triple, and each row as quantity, name, image.

The one difference a caller can notice is the empty list, which now returns normally with nothing shown. The widget itself stays as visible as its owner made it, because only the sub-layouts are touched. Hiding the whole view would be a decision for the screen that hosts it, and doing it here would oblige setupView to bring the view back later. The views inside the hidden layouts also keep their old texts and images, which does no harm, since a bind method fills every row of a layout when it shows that layout again.

Several comments have to follow the behaviour. The header comment describes setupView as always calling a bind method, so it needs a sentence for the empty list. The KDoc on bindTripleImages says it handles every count except one and two, which becomes three or more products. The setupView KDoc loses its warning about needing three entries and states what an empty list and a list of four or more do, and the comment above the `when` now says any count above two.

A test should pin down visibility across repeated calls on one widget, since that is where a mistake would hide. Going from three products to none should leave all three sub-layouts gone, and going from none to one should show only the single layout with its quantity and name filled. Counts of one, two, three and four should each show exactly one layout, with four filling the triple rows from the first three products. The empty call on a fresh widget deserves its own case, because that is the input that throws today. The image loader probably needs a stand-in for such tests, so that they check which view receives which image without loading anything.

@@ -4,12 +4,16 @@
  * attached to this view during construction, so it is ready before setupView runs. setupView picks
  * a sub-layout by list size and calls the matching bind method. That method shows its own
  * sub-layout, hides the other two and fills its fields, loading images through ImageLoader.
+ * For an empty list no bind method runs and all three sub-layouts are hidden.
  */
 package com.velrerel.homemodule.platform.view.bundle.newbundles
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,21 +40,15 @@
         firstItem: BundleProduct,
         secondItem: BundleProduct
     ) {
-        // The other two layouts are hidden on each call because setupView may run again on the
-        // same widget with a different count; without this, a layout from the earlier call would
-        // stay visible.
-        binding.singleImageLayout.makeGone()
-        binding.doubleImageLayout.show()
-        binding.tripleImageLayout.makeGone()
+        showOnly(binding.doubleImageLayout)
 
         with(binding) {
-            doubleFirstQuantityText.text = firstItem.quantity.toString()
-            doubleFirstNameText.text = firstItem.packingUnitName
-            ImageLoader.loadImage(firstItem.image, doubleFirstImageView)
-
-            doubleSecondQuantityText.text = secondItem.quantity.toString()
-            doubleSecondNameText.text = secondItem.packingUnitName
-            ImageLoader.loadImage(secondItem.image, doubleSecondImageView)
+            bindProduct(
+                firstItem, doubleFirstQuantityText, doubleFirstNameText, doubleFirstImageView
+            )
+            bindProduct(
+                secondItem, doubleSecondQuantityText, doubleSecondNameText, doubleSecondImageView
+            )
         }
     }
 
@@ -58,41 +56,47 @@
      * Used only for a list of exactly one product; afterwards only the single layout is visible.
      */
     private fun bindSingleImage(bundleProduct: BundleProduct) {
-        binding.singleImageLayout.show()
-        binding.doubleImageLayout.makeGone()
-        binding.tripleImageLayout.makeGone()
+        showOnly(binding.singleImageLayout)
 
         with(binding) {
-            singleQuantityText.text = bundleProduct.quantity.toString()
-            singleNameText.text = bundleProduct.packingUnitName
-            ImageLoader.loadImage(bundleProduct.image, singleImageView)
+            bindProduct(bundleProduct, singleQuantityText, singleNameText, singleImageView)
         }
     }
 
     /**
-     * Handles every count except one and two, filling the three rows in list order.
+     * Fills one row, in whichever sub-layout the given views belong to.
+     */
+    private fun bindProduct(
+        bundleProduct: BundleProduct,
+        quantityText: TextView,
+        nameText: TextView,
+        imageView: ImageView
+    ) {
+        quantityText.text = bundleProduct.quantity.toString()
+        nameText.text = bundleProduct.packingUnitName
+        ImageLoader.loadImage(bundleProduct.image, imageView)
+    }
+
+    /**
+     * Handles three or more products, filling the three rows in list order.
      */
     private fun bindTripleImages(
             firstItem: BundleProduct,
             secondItem: BundleProduct,
             thirdItem: BundleProduct
         ) {
-            binding.singleImageLayout.makeGone()
-            binding.doubleImageLayout.makeGone()
-            binding.tripleImageLayout.show()
+            showOnly(binding.tripleImageLayout)
 
             with(binding) {
-                tripleFirstQuantityText.text = firstItem.quantity.toString()
-                tripleFirstNameText.text = firstItem.packingUnitName
-                ImageLoader.loadImage(firstItem.image, tripleFirstImageView)
-
-                tripleSecondQuantityText.text = secondItem.quantity.toString()
-                tripleSecondNameText.text = secondItem.packingUnitName
-                ImageLoader.loadImage(secondItem.image, tripleSecondImageView)
-
-                tripleThirdQuantityText.text = thirdItem.quantity.toString()
-                tripleThirdNameText.text = thirdItem.packingUnitName
-                ImageLoader.loadImage(thirdItem.image, tripleThirdImageView)
+                bindProduct(
+                    firstItem, tripleFirstQuantityText, tripleFirstNameText, tripleFirstImageView
+                )
+                bindProduct(
+                    secondItem, tripleSecondQuantityText, tripleSecondNameText, tripleSecondImageView
+                )
+                bindProduct(
+                    thirdItem, tripleThirdQuantityText, tripleThirdNameText, tripleThirdImageView
+                )
             }
         }
 
@@ -113,12 +117,28 @@
     }
 
     /**
-     * The list size chooses the layout. With four or more products only the first three are shown,
-     * and because the triple branch reads indexes 0 to 2 it needs at least three entries.
+     * Shows the given sub-layout and hides the other two, or hides all three when it is null. The
+     * others are hidden on each call because setupView may run again on the same widget with a
+     * different count; without this, a layout from the earlier call would stay visible.
+     */
+    private fun showOnly(visibleLayout: View?) {
+        listOf<View>(
+            binding.singleImageLayout,
+            binding.doubleImageLayout,
+            binding.tripleImageLayout
+        ).forEach { layout ->
+            if (layout === visibleLayout) layout.show() else layout.makeGone()
+        }
+    }
+
+    /**
+     * The list size chooses the layout. An empty list shows none of them, and with four or more
+     * products only the first three are shown.
      */
     fun setupView(bundleProducts: List<BundleProduct>) {
-        // Any count other than one or two uses the triple layout
+        // Any count above two uses the triple layout
         when (bundleProducts.size) {
+            0 -> showOnly(visibleLayout = null)
             1 ->
                 bindSingleImage(
                     bundleProduct = bundleProducts[0]
